A JWT is cached for exactly the lifetime its response reports, so the data source can hand out a token with only moments left, and it may expire before the server checks it. Cached tokens should stop being reused a little before their reported expiry, one minute by default, and whoever constructs the data source should be able to choose a different margin. A negative margin should be rejected. Short-lived tokens must still be cached for at least half their lifetime. Responses without an expiry, or with one of zero or less, keep today's behaviour.

The weakness is in how `ttlMs` is computed. When the response carries `expiresIn`, the present code multiplies the seconds by `MILLIS_PER_SECOND` and passes the product straight to `cache.put`. The cache entry therefore lives as long as the token itself claims to live. On a cache hit the token goes back to the caller as it is, and nothing in the result says how much validity is left.

That leaves a gap at the end of each lifetime. The token's clock probably starts when the server signs it, whereas the TTL only starts when `cache.put` runs, after the response has travelled back. The cached entry can then outlast the token by the length of that trip. Even without this offset, a token fetched from the cache in its last second still has to be sent somewhere and verified. `ConcurrentAccessRepositoryImpl` calls `getToken` and takes the `Result`, so it has no way to learn that the token is nearly spent.

The natural remedy is to store the token for slightly less time than it is valid. I considered a parameter on `getToken` that forces a fresh fetch, but that only helps after a token has been rejected, and every caller would have to detect the rejection and ask again. I also considered checking the remaining validity at read time, but the data source only holds the token string at that point, so the cache would probably need a wider interface. Shortening the TTL at the moment of storing needs neither, because `ttlMs` is already decided here.

The margin belongs in the constructor, since it is a property of how this data source is set up and not of a single request. I make it the last parameter, `expiryMarginMs`, and give it a default of 60000 ms. The dependency injection module constructs `JwtTokenDataSource` with the existing arguments, and that call keeps compiling because the new parameter can be omitted. One minute is a judgement: it comfortably covers a slow request and costs little against a token that lives for an hour. A negative margin would extend the TTL past the expiry, which is the opposite of the purpose, so an `init` block rejects it with `require`. Zero stays legal and gives the full reported lifetime.

A fixed margin alone would harm short-lived tokens. With `expiresIn` of 45, subtracting 60000 ms from 45000 ms gives a negative TTL, and the existing comment says the cache skips a TTL of 0 or less. Every call would then go to the network, which is worse than today. I therefore cap the margin at half of the reported lifetime, so any token with a positive lifetime is still cached for at least half of it. Half is simple to explain, and it meets the default margin smoothly: at 120 seconds the cap and the default are both 60000 ms.

Two example values show the effect. For `expiresIn` of 3600 the present code stores the token for 3,600,000 ms; with the default margin it is stored for 3,540,000 ms, so a fresh token is fetched one minute earlier. For `expiresIn` of 90 the present code stores it for 90,000 ms. Half of that is 45,000 ms, which is smaller than the default margin, so the new TTL is 45,000 ms.

The other branches should keep their values. When `expiresIn` is null, `DEFAULT_JWT_TTL_MS` still applies in full, because that figure is our own assumption and there is no reported expiry to keep a distance from. When `expiresIn` is 0 or less, the product is passed on untouched, so the token is still returned to the caller but not stored. I keep the conversion with `seconds.toInt()` where it is and give the helper only the lifetime in milliseconds, so the arithmetic for the margin sits in one small function.

The comments have to follow. The class description says the TTL is derived from the expiry in the response, which remains true but no longer tells the whole story, so it should mention the margin and the cap. The comment above `ttlMs` should give both the lifetime and the resulting TTL for 3600. The description of `getToken` should say that a cached token is dropped ahead of its expiry, since that is what a caller notices.

A test should pin down the TTL that reaches `cache.put` for `expiresIn` of 3600, 120, 90, 0 and null, which should be 3,540,000, 60,000, 45,000, 0 and 1,800,000 ms with the default margin. It should also check that a margin of 0 gives 3,600,000 ms for 3600, and that a negative margin throws `IllegalArgumentException` on construction. Whether `JwtTokenCache` can be replaced by a fake in such a test still has to be checked.

@@ -9,6 +9,15 @@
 /** Default TTL (30 minutes) used when the response carries no expiry. */
 private const val DEFAULT_JWT_TTL_MS: Long = 1800000L
 
+/** Default time (1 minute) before the reported expiry at which a cached token is dropped. */
+private const val DEFAULT_EXPIRY_MARGIN_MS: Long = 60000L
+
+/**
+ * Caps the expiry margin at this fraction (one half) of the token lifetime, so that short-lived
+ * tokens are still cached.
+ */
+private const val MAX_MARGIN_LIFETIME_DIVISOR: Long = 2L
+
 private const val MILLIS_PER_SECOND: Long = 1000L
 
 private const val TAG = "JwtTokenDataSource"
@@ -18,15 +27,28 @@
  *
  * Extracts the `rcsLogin` cookie from the WebView cookie store and calls the
  * configured token endpoint to retrieve a signed JWT. Results are cached
- * in memory with a TTL derived from the expiry in the response.
+ * in memory with a TTL derived from the expiry in the response, shortened by a safety
+ * margin so that a token taken from the cache does not expire while it is being used.
+ *
+ * @param expiryMarginMs how long before its reported expiry a cached token is dropped, in
+ *   milliseconds. At most half of the token lifetime is taken off. Must not be negative;
+ *   0 caches tokens for their full reported lifetime.
  */
 class JwtTokenDataSource(
     private val jwtTokenService: JwtTokenService,
     private val webViewCookieRepository: WebViewCookieRepository,
     private val cache: JwtTokenCache,
+    private val expiryMarginMs: Long = DEFAULT_EXPIRY_MARGIN_MS,
 ) {
 
+    init {
+        require(expiryMarginMs >= 0L) { "expiryMarginMs must not be negative: $expiryMarginMs" }
+    }
+
     /**
+     * Returns a JWT for the given user and session. A cached token is dropped ahead of its
+     * reported expiry, after which the next call fetches a new one.
+     *
      * @param createJwtUrl full URL of the JWT endpoint.
      *
      * @return the cached token on a cache hit, [Result.failure] when `rcsLogin` is absent
@@ -65,10 +87,12 @@
                 return Result.failure(IllegalStateException("JWT response missing token"))
             }
 
-            // expiresIn is in seconds, e.g. 3600 becomes 3,600,000 ms. A value of 0 or less gives
-            // a TTL the cache skips, so the token is returned but not stored.
+            // expiresIn is in seconds, e.g. 3600 is a lifetime of 3,600,000 ms, which the default
+            // margin turns into a TTL of 3,540,000 ms. A value of 0 or less gives a TTL the cache
+            // skips, so the token is returned but not stored. The default TTL is used as it is,
+            // because there is no reported expiry to stay clear of.
             val ttlMs = response.expiresIn?.let { seconds ->
-                seconds.toInt() * MILLIS_PER_SECOND
+                cacheTtlFor(seconds.toInt() * MILLIS_PER_SECOND)
             } ?: DEFAULT_JWT_TTL_MS
 
             cache.put(cacheKey, token, ttlMs)
@@ -82,4 +106,15 @@
             Result.failure(error)
         }
     }
+
+    /**
+     * @param lifetimeMs token lifetime reported by the response, in milliseconds.
+     *
+     * @return the lifetime less the expiry margin, or [lifetimeMs] unchanged when it is 0 or less.
+     */
+    private fun cacheTtlFor(lifetimeMs: Long): Long {
+        if (lifetimeMs <= 0L) return lifetimeMs
+        val marginMs = minOf(expiryMarginMs, lifetimeMs / MAX_MARGIN_LIFETIME_DIVISOR)
+        return lifetimeMs - marginMs
+    }
 }
